The contract workspace can hold more than one contract tree over its lifetime, but all trees share one set of display state that the newest tree overwrites. Once a second tree exists, selecting a contract or folder in the first changes the second one's table, and asking the first for its table or its component returns the second one's. Each contract tree should work only with its own nodes, table, split pane and selection colors, however many have been created. A program with a single tree should behave as it does now.

The contract tree keeps almost everything it works with in static fields: the application, the root and contracts nodes, the table, the split pane and the two saved selection colors. The constructor assigns these from the instance being built, so each new tree replaces what the previous one stored. The comment above the fields says so openly: they always point to the most recent instance and its table. For objects that each have their own place on screen, that is the wrong lifetime, and it is the root of the problem.

It matters because more than one tree really can exist. I know that AppView constructs a ContractTree in two places, one of them in the neighbourhood of a check on whether the current workspace is already a contract tree. Whether the older tree stays reachable for long after that is something I still have to check there, but nothing in this class should depend on the answer. A tree that is still on screen, or merely still referenced, ought to keep working with its own parts.

The selection listener is where the sharing does most harm. It reads the selection path from the tree it was created for, through _thisTree, but then writes to _table, which is static. The source of the selection is therefore per instance and its destination is global. The fallback for an empty selection has the same mismatch, because it takes the row parent from the static _myContractNode, which belongs to whichever tree was built last.

Take two trees, first and second, built in that order, and select a node in first whose user object is an Entity called X. Under the present lines the listener of first computes X correctly, then calls setTableRowParent, setModel and setColumnModel on the table of second. The table beside first does not change, while the one beside second now shows X even though nobody touched that tree. With instance fields the same three calls land on the table of first, and second is left alone.

Now clear the selection in first. Today the path is null, so nodeInfo stays null, the row parent becomes the user object of the contracts node of second, and the model built from null goes into the table of second. Afterwards the row parent is the user object of first's own contracts node, and first's own table receives the model built from null. The null handed to newModel has to survive, because the existing comment says it makes the model fall back to the whole contract tree root.

The direct remedy is to drop static from these fields. They are all private, so no other class can refer to them by name, and the accessors keep their signatures. I considered keeping the statics and having the listener capture a local reference to its table, but that would mend only the listener. getComponent and getContractTable would still answer with the newest tree's parts, and the next method to read one of those fields would fall into the same trap.

I convert the whole group rather than only the table and split pane. The contracts node is as much a part of one tree as the table is, and the saved colors are read from that tree's own renderer. _contractRoot and _columnNames go along as well, since a mixture of static and instance state in one block would leave the next reader guessing which of them are safe. Their types and initial values stay the same.

Making the table an instance field sharpens an ordering weakness in the constructor. The listener is registered before the table is created, and the present comment warns that an early selection event would see a null table. For the first tree that already holds. For later trees the static still contains the previous table, so an early event would quietly update the wrong one. With instance fields every tree would face the null, so I want registration to follow the creation of the table instead.

Moving it is low risk. If customizeTreeDisplay or addTreeToScrollPane fired a selection event, the very first tree would already fail on the null table, so they presumably fire none. The initial selection still runs last, after the listener is in place, so it should reach the table as before. The one thing to check is whether ContractTable adds a selection listener to the tree in its own constructor, because then the order in which the two are notified would change.

I also take the work out of the anonymous class and into two private methods on the tree, one that restores the renderer's colors and one that shows the selection in the table. Once the fields belong to the instance, code running in the tree's own methods makes the ownership plain, and _thisTree loses its only purpose. The listener becomes two calls in the same order as today: colors first, then the table. The renderer is still looked up on each event, not taken from the field saved during construction, in case it is replaced later.

Inside the table update I start from the contracts node and replace it with the selected node when there is a path. That gives one place to read the row parent from, while nodeInfo is filled only when something is selected. The cast to Entity stays, so a node carrying some other user object still throws, as it does now. The sequence of row parent, model and then column model is unchanged too, which matters if building the model depends on the row parent.

For callers, the visible difference appears only when several trees exist. ViewContractCommand asks a tree for its table and adds that same tree's component to a workspace, and both answers will now come from the tree it holds. With one tree the static and instance fields hold the same objects, so the results match. Code that holds an older tree and relies on receiving the newest table would notice, but that reliance would be on the very fault being removed. I document the pairing on getComponent so that it is a stated promise.

One neighbour deserves a look before I call this finished. ContractTable calls getContractsFixedNode on a tree reference it keeps, and during its construction the contracts node of the new tree is already assigned, so that call is safe. If that reference is itself static, though, an older table could still consult the newest tree, and the separation would be incomplete on that side. That would call for a follow-up in that class and would not alter what is right here.

A test should build two trees on the same view and check that each returns a different table and a different component. It should then select a node in the first and assert that the model of the first table is replaced while the second table still holds the very same model object, and repeat the check after clearing the selection. A single-tree case should confirm that the initial selection still fills the table. Comparing model identity is enough, so the assertions need not depend on what the contracts contain.

@@ -21,33 +21,32 @@
 
 /**
  * Tree half of the contract workspace; it owns the ContractTable and the split pane that shows
- * both.
+ * both. Several trees can exist side by side; a selection in one of them only changes the table
+ * of that same tree.
  */
 public class ContractTree extends AbstractTree {
     /**
-     * These statics are overwritten by each new tree, so they always point to the most recent
-     * instance and its table.
-     */
-    private static App _app = null ;
-    private static DefaultMutableTreeNode _myRootNode = null ;
-    private static DefaultMutableTreeNode _myContractNode = null ;
-    private static ContractTable _table = null ;
-    private static JSplitPane _splitPane = null ;
+     * All of this state belongs to one tree. It must not be static, or a new tree would take over
+     * the nodes, table and split pane of the trees created before it.
+     */
+    private App _app = null ;
+    private DefaultMutableTreeNode _myRootNode = null ;
+    private DefaultMutableTreeNode _myContractNode = null ;
+    private ContractTable _table = null ;
+    private JSplitPane _splitPane = null ;
     private DefaultMutableTreeNode _selectedNode = null ;
-    private static ContractTreeRootESBO _contractRoot = null ;
+    private ContractTreeRootESBO _contractRoot = null ;
     private Object _component = null ;
-    private static String[] _columnNames ;
-    private static Color _defaultBackgroundColor = null ;
-    private static Color _defaultTextColor = null ;
+    private String[] _columnNames ;
+    private Color _defaultBackgroundColor = null ;
+    private Color _defaultTextColor = null ;
     private DefaultTreeCellRenderer _renderer = null ;
-    private ContractTree _thisTree = null ;
 
     public ContractTree(AppView av) {
         super(av) ;
 
         _app = (App)av.getApp() ;        
         _component = this ;
-        _thisTree = this ;
 
         _myRootNode = getTreeRootNode() ; 
 
@@ -67,42 +66,20 @@
         _defaultBackgroundColor = _renderer.getBackgroundSelectionColor();
         _defaultTextColor = _renderer.getTextSelectionColor();
         
+        super.customizeTreeDisplay(_myRootNode);
+        
+        super.addTreeToScrollPane() ;
+
+        // The table is created before the listener is added, so the listener always finds the
+        // table of this tree.
+        _table = new ContractTable(_app, this);
+
         addTreeSelectionListener( new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-            	// Reset the default background color
-            	DefaultTreeCellRenderer myRenderer = (DefaultTreeCellRenderer)_thisTree.getCellRenderer();
-            	myRenderer.setBackgroundSelectionColor(_defaultBackgroundColor);
-            	myRenderer.setTextSelectionColor(_defaultTextColor);
-            	
-                // set the row parent to the selected tree folder
-            	Entity tableRowParent = null;
-
-                // A new table model is built for every selection event, including removals,
-                // from the tree's current selection.
-                TreePath path = _thisTree.getSelectionPath() ;
-                DefaultMutableTreeNode node = (path != null) ? (DefaultMutableTreeNode)path.getLastPathComponent() : null ;
-                Object nodeInfo = null;
-                // A node's user object is cast to Entity and will throw if it is anything else.
-                if (node != null) {
-                    nodeInfo = node.getUserObject() ;                
-                	tableRowParent = (Entity)nodeInfo;
-                } else {
-                	tableRowParent = (Entity)_myContractNode.getUserObject();
-                }
-            	_table.setTableRowParent(tableRowParent);                
-                // A null nodeInfo makes newModel fall back to the whole contract tree root.
-                _table.setModel(_table.newModel(nodeInfo)) ;
-                DefaultTableColumnModel mdl = _table.getNewColumnModel() ;
-                _table.setColumnModel(mdl);
+                restoreDefaultSelectionColors() ;
+                showSelectionInTable() ;
             }
-        });        
-        super.customizeTreeDisplay(_myRootNode);
-        
-        super.addTreeToScrollPane() ;
-
-        // The table is created after the listener is added, so a selection event fired before this
-        // line would see a null _table.
-        _table = new ContractTable(_app, this);
+        });
         
         _splitPane = getSplitPane() ;
         
@@ -110,6 +87,29 @@
         selectInitialItem();
     }
     
+    /**
+     * Shows the current selection of this tree in this tree's table. A new table model is built
+     * for every selection event, including removals.
+     */
+    private void showSelectionInTable() {
+        // With nothing selected, the contracts node is the parent of the table rows
+        DefaultMutableTreeNode node = _myContractNode ;
+        Object nodeInfo = null ;
+        TreePath path = getSelectionPath() ;
+        if (path != null) {
+            node = (DefaultMutableTreeNode)path.getLastPathComponent() ;
+            nodeInfo = node.getUserObject() ;
+        }
+
+        // A node's user object is cast to Entity and will throw if it is anything else.
+        _table.setTableRowParent((Entity)node.getUserObject()) ;
+
+        // A null nodeInfo makes newModel fall back to the whole contract tree root.
+        _table.setModel(_table.newModel(nodeInfo)) ;
+        DefaultTableColumnModel mdl = _table.getNewColumnModel() ;
+        _table.setColumnModel(mdl) ;
+    }
+
     public DefaultMutableTreeNode getContractsFixedNode() {
         return _myContractNode ;
     }
@@ -148,7 +148,10 @@
         return splitPane ;
     }
 
-    // Returns the split pane holding the tree and the table
+    /**
+     * Returns the split pane holding this tree and its table, the same table that
+     * getContractTable returns.
+     */
     public JComponent getComponent() {
         return _splitPane ;
     }
@@ -157,6 +160,16 @@
         return _table ;
     }
     
+    /**
+     * Undoes the selection colors set by the table, using the defaults saved from this tree's
+     * renderer.
+     */
+    private void restoreDefaultSelectionColors() {
+        DefaultTreeCellRenderer myRenderer = (DefaultTreeCellRenderer)getCellRenderer() ;
+        myRenderer.setBackgroundSelectionColor(_defaultBackgroundColor) ;
+        myRenderer.setTextSelectionColor(_defaultTextColor) ;
+    }
+
     public void refresh() {
         refresh("N") ;
     }
